When a leaf menu row refreshes, the steps for showing its icon are written out twice, and the margin amount is repeated wherever margin and padding are set. A later tweak could easily reach only one copy. State each once, leaving every row looking as it does now.

The icon part of the refresh has one branch for a data URL and one for a named icon. Both make the icon visible, colour it and set its source, and they differ only in which string goes to setIconSource. Each also calls getColor() again, although the result is already in the local color that the label has just used. The margin part has a similar problem: the scaled 8 appears once as the margin and once as the amount taken off the padding, and the comment above it relies on those two being equal.

The real choice in the icon part is which source to use, so I settle that first and then ask a single question: is there anything to show? A helper method taking the source would also remove the repeated calls, but it would keep two branches that do the same thing. For the margin, one local holds either the scaled 8 or 0, and both setters read from it, so the balance the comment describes no longer depends on two literals matching.

Take an entry with an empty data URL and the icon "home". Today the first test fails and the second passes "home" to setIconSource; afterwards "home" is selected as the source and takes the visible path. With both strings filled, the data URL still wins, and with both empty the icon is still set to "gone". If scaling left values as they are, a left padding of 80 with the margin on gives margin 8 and padding 72 both before and after. With it off, the margin is 0 and subtracting it leaves 80.

One difference in calls is that getColor() is no longer run again for the icon. It is probably a plain lookup on style and state, which is worth confirming. Tests should pin the four combinations of data URL and icon name, the icon colour matching the label's, and the margin and padding pair with menuItemHasMargin on and off.

@@ -96,14 +96,11 @@
         String color = getColor();
         label.setTextColor(color);
         // A data URL takes priority over a named icon. With neither, the icon is hidden.
-        if (!StringUtils.isEmpty(menuData.getDataURL())) {
+        String iconSource = StringUtils.isEmpty(menuData.getDataURL()) ? menuData.getIcon() : menuData.getDataURL();
+        if (!StringUtils.isEmpty(iconSource)) {
             icon.setVisibility("visible");
-            icon.setColor(getColor());
-            icon.setIconSource(menuData.getDataURL());
-        } else if (!StringUtils.isEmpty(menuData.getIcon())) {
-            icon.setVisibility("visible");
-            icon.setColor(getColor());
-            icon.setIconSource(menuData.getIcon());
+            icon.setColor(color);
+            icon.setIconSource(iconSource);
         } else {
             icon.setVisibility("gone");
         }
@@ -111,13 +108,9 @@
         // The padding shrinks by the same scaled margin, so the label's left offset is unchanged.
         // In the default size, margin cal4AdaptScreen(8) plus the padding cal4AdaptScreen(80)
         // minus cal4AdaptScreen(8) sums to cal4AdaptScreen(80).
-        if (style.menuItemHasMargin) {
-            setMarginAll(MaxUIDensityHelper.cal4AdaptScreen(8));
-            setPaddingLeft(paddingLeft - MaxUIDensityHelper.cal4AdaptScreen(8));
-        } else {
-            setMarginAll(0);
-            setPaddingLeft(paddingLeft);
-        }
+        float itemMargin = style.menuItemHasMargin ? MaxUIDensityHelper.cal4AdaptScreen(8) : 0;
+        setMarginAll(itemMargin);
+        setPaddingLeft(paddingLeft - itemMargin);
 
         if (selected) {
             setBackgroundColor(style.getItemBackgroundColor(true));
